The backup selection dialog always offers both the storage row and the Google Drive row, and nothing lets the code that opens it say otherwise. A screen that can only back up to storage, or only to Drive, has to show a row that cannot be used. The opener should be able to say which targets are offered and have the other row hidden. That choice must survive the dialog being recreated, for example on rotation. Opening the dialog the way it is done today must still show both rows.

Today onCreateView inflates the selection layout and wires both rows unconditionally. The storageButton layout gets a StorageBackupClickListener and the gdriveButton layout gets a GDriveBackupClickListener, each holding the dialog. There is no branch and no input to the dialog. Every instance shows both rows, whatever the caller knows about the device or the build. The opener cannot narrow the choice. All it can do is create the dialog with the no-argument constructor, which is how the main activity opens it now.

The obvious way to pass such a choice is a constructor parameter or a setter that stores a field, and both are wrong for a fragment. When the activity is recreated, the framework rebuilds the dialog through the no-argument constructor and restores only the arguments Bundle. A field set by the caller would be lost, and a rotated dialog would suddenly show the hidden row again. So the choice goes into the arguments Bundle. I put it there through a static factory, newInstance(boolean storage, boolean gdrive), which builds the Bundle, creates the dialog and calls setArguments. Two private keys name the booleans, so the factory and the reader cannot drift apart.

Reading goes through one small helper, isTargetShown(key). It returns true when getArguments() is null, or when the Bundle holds true for the key, defaulting to true if the key is missing. The null case matters most. The main activity still does new BackupSelectDialog(), and that dialog must behave exactly as now. With no arguments, both calls return true, both listeners are set, and nothing is hidden. The default of true for a missing key keeps a Bundle that some other caller set for another reason from hiding rows by accident.

In onCreateView each row is handled the same way. If its target is shown it gets its listener as before. If not, it is set to View.GONE and gets no listener at all. GONE rather than INVISIBLE, so the dialog closes up around the remaining row instead of leaving a blank gap. Dropping the listener is a small extra guarantee: a hidden row cannot be reached by accessibility focus or a stray touch to start its flow.

A dialog with both rows hidden would be an empty white box with nothing to tap, which is never what a caller means. I reject that in the factory with an IllegalArgumentException rather than silently showing both rows. Quietly overriding the caller would hide a programming mistake. The failure happens at the call site, before any fragment transaction, so it is easy to trace. Instances made with the constructor never reach this check and keep working.

onRequestPermissionsResult is the other way into the storage flow. It resumes the storage backup with startStorageBackup(getActivity()) when request code 3 comes back with every result granted. That request is started from the storage row's click, so a hidden storage row normally means the request never happens. Still, the result handler should not start a target the caller asked to leave out. I add isTargetShown(ARG_STORAGE) to its condition. The rest is untouched: request code 3, the length check, the loop that returns on the first denied result, and the call on getActivity(). I extend the comment above it to say that a hidden storage row also starts nothing.

Two comments become incomplete. The header comment says the dialog has a storage row and a Google Drive row and that each row gets a click listener. It now needs to say that either row can be hidden through the arguments set by newInstance, that a dialog without arguments shows both, and that only shown rows get listeners. The comment in onCreateView about the layouts acting as buttons gets a sentence saying a row whose target is not offered is hidden and gets no listener. startStorageBackup does not change: the intent, setIds, setParam with the database name and app name, startActivity and dismiss all stay as they are, so StorageBackupClickListener's call on the dialog is unaffected.

Some examples. With new BackupSelectDialog(), getArguments() is null, so isTargetShown returns true for both keys: both rows are visible and wired, as today. With newInstance(true, false) the Bundle holds storage=true and gdrive=false. The storage row keeps its StorageBackupClickListener and the Drive row is GONE without a listener. After a rotation the Bundle is restored and the same row stays hidden. With newInstance(false, true) the storage row is GONE. A permission result with request code 3 and all results granted then returns without calling startStorageBackup. Before, the same result would have started the storage backup screen. newInstance(false, false) throws IllegalArgumentException before any dialog exists.

I considered keeping the two booleans as fields and writing them in onSaveInstanceState. It works, but it duplicates what the arguments Bundle already does and adds a restore path in onCreate that could be forgotten. The argument approach needs no restore step and has one place to read from. I also thought about taking a single int of flags. Two named booleans read better at the call site and match the two rows one to one.

A test should pin down that a dialog created with the constructor shows both rows and that newInstance(true, true) does the same. For newInstance(true, false) and newInstance(false, true), exactly the other row should have visibility GONE, and that should still hold after recreating the fragment from its saved state. newInstance(false, false) should throw. With the storage row hidden, a granted result for request code 3 should start no activity and leave the dialog showing. With it shown, a granted result should still start the storage backup screen and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Dialog for choosing a backup target, with a storage row and a Google Drive row. Each row gets a
- * click listener that holds this dialog. The storage path may first ask for storage permission,
+ * Dialog for choosing a backup target, with a storage row and a Google Drive row. Either row can be
+ * hidden through the arguments set by newInstance; a dialog built without arguments shows both.
+ * Each shown row gets a click listener that holds this dialog. The storage path may first ask for
+ * storage permission,
  * and onRequestPermissionsResult resumes it by calling startStorageBackup once every requested
  * permission is granted. startStorageBackup builds the intent for the storage backup screen,
  * starts it and dismisses this dialog.
@@ -28,6 +30,31 @@
  */
 public final class BackupSelectDialog extends BaseDialogFragment {
 
+	/** 外部ストレージを表示するかどうかの引数キー */
+	private static final String ARG_STORAGE = "storage";
+	/** Google Drive を表示するかどうかの引数キー */
+	private static final String ARG_GDRIVE = "gdrive";
+
+	/**
+	 * 表示するバックアップ先を指定してダイアログを生成します。
+	 * @param storage 外部ストレージを表示する場合は true
+	 * @param gdrive Google Drive を表示する場合は true
+	 * @return ダイアログ
+	 */
+	public static BackupSelectDialog newInstance(final boolean storage, final boolean gdrive) {
+		// A dialog without any target would leave nothing to choose, so it is refused here.
+		if (!storage && !gdrive) {
+			throw new IllegalArgumentException("At least one backup target must be shown.");
+		}
+		// The choice goes into the arguments so it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_STORAGE, storage);
+		args.putBoolean(ARG_GDRIVE, gdrive);
+		BackupSelectDialog dialog = new BackupSelectDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -44,12 +71,20 @@
 		View view = inflater.inflate(R.layout.dialog_sel_backup, container, false);
 
 		// The layouts act as buttons. Their listeners keep this dialog so they can start the next
-		// screen and dismiss it.
+		// screen and dismiss it. A row whose target is not offered is hidden and gets no listener.
 		ViewGroup layout = (ViewGroup)view.findViewById(R.id.storageButton);
-		layout.setOnClickListener(new StorageBackupClickListener(this));
+		if (isTargetShown(ARG_STORAGE)) {
+			layout.setOnClickListener(new StorageBackupClickListener(this));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 
 		layout = (ViewGroup)view.findViewById(R.id.gdriveButton);
-		layout.setOnClickListener(new GDriveBackupClickListener(this));
+		if (isTargetShown(ARG_GDRIVE)) {
+			layout.setOnClickListener(new GDriveBackupClickListener(this));
+		} else {
+			layout.setVisibility(View.GONE);
+		}
 
 		return view;
 	}
@@ -73,8 +108,9 @@
 	@Override
 	public final void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 		// Request code 3 matches the storage permission request in StorageBackupClickListener. An
-		// interrupted request brings no results and starts nothing.
-		if (requestCode == 3 && grantResults.length > 0) {
+		// interrupted request brings no results and starts nothing, and neither does a result that
+		// arrives while the storage row is hidden.
+		if (requestCode == 3 && grantResults.length > 0 && isTargetShown(ARG_STORAGE)) {
 			// 一つでも拒否された場合は何もしない
 			for (int result : grantResults) {
 				if (result != PackageManager.PERMISSION_GRANTED) {
@@ -89,4 +125,15 @@
 		}
 	}
 
+	/**
+	 * 指定されたバックアップ先を表示するかどうかを返します。
+	 * 引数が無い場合はすべてのバックアップ先を表示します。
+	 * @param key 引数キー
+	 * @return 表示する場合は true
+	 */
+	private boolean isTargetShown(final String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 }
